Long translations are not handled in the nickname title and subtitle. The subtitle is limited to one line but uses visible overflow, so text wider than its space can run past its bounds, and nothing marks text that is missing. The title has no line limit and grows with its translation.

Keep the subtitle on one line and the title on at most two. If the text does not fit, reduce its font size slightly, to no less than 80% of the theme size, and end it with an ellipsis if it is still too long. Text that fits today must look the same.

Both text lambdas pass whatever the resolver returns straight to `Text`, so the length of the string depends on the active language and not on this code. The subtitle sets `maxLines = 1` together with `TextOverflow.Visible`. That pair keeps the label on one line, but it neither keeps the glyphs inside the bounds nor adds an ellipsis. The comment above the call even accepts that wide text is drawn past its bounds. When a translation is too wide, the user gets either text outside its area or a label that stops with no sign that something is missing.

The title has the opposite gap. Its `Text` call sets neither `maxLines` nor `overflow`, so a long translation in a narrow space wraps onto as many lines as it needs. The height of the title therefore has no limit of its own, and whatever sits around it probably gets pushed or squeezed. A limit of two lines still lets a moderately long title wrap as it does now, and it stops the growth after that.

The smallest fix would be to swap `Visible` for `TextOverflow.Ellipsis` in the subtitle and put a line limit on the title. I want slightly more than that, because a translation that misses by a few pixels would then lose a whole word. These are short labels, and the end of the phrase may carry the meaning. A small reduction in font size keeps such a label complete, and the ellipsis remains for text that is far too long.

I also consider giving the text a share of the row through the `i0_2` parameter, which is an alias for `RowScope`. That would make the result depend on how the caller lays out its row. A weighted child in a row without a bounded width can end up with no space at all, so I leave that parameter ignored. The fix then depends only on the constraints that each `Text` actually receives.

Both labels need the same behaviour with a different line limit, so one private composable, `FittingText`, serves both. It remembers a scale that starts at 1, and it checks `hasVisualOverflow` in `onTextLayout`. If the text overflows and the scale is still above `MIN_TEXT_SCALE`, it lowers the scale by `TEXT_SCALE_STEP`, which triggers another composition. The scale only ever falls for a given text and style, and `coerceAtLeast` stops it at 0.8, so the process ends after a few layouts and cannot oscillate.

Take a subtitle that needs about 110 dp when 100 dp is available. At present it does not fit, and `Visible` leaves it that way. With `FittingText` the first layout reports overflow, the scale becomes 0.9, the text needs roughly 99 dp, and the whole label fits. A subtitle that needs 200 dp in the same space still needs about 160 dp at 0.8, so it stays at that size and ends in an ellipsis. For the title, a translation that fills five lines today is held to two, also with an ellipsis if 0.8 is not enough.

Text that already fits must not change. While the scale is 1, `FittingText` passes the given style through untouched, so no copied style or rounded font size is involved. The colour, the test tag and the looked-up keys reach `Text` with the same values as before. A title that needs one or two lines keeps its appearance, provided that its height is not constrained to less than that.

A font size in a `TextStyle` can be unspecified, and multiplying an unspecified `TextUnit` throws. `Typography.bodySmallBold` and `Typography.bodyMedium` probably both set a size, but I do not want a label to crash if one of them stops doing so. The scaled copy is therefore made only when `fontSize.isSpecified` is true. Otherwise the style stays as it is, and the line limit and the ellipsis still apply.

The remembered scale is keyed on the text and the style, so a change of language starts again at full size. If only the available width grows later, the label keeps its reduced size until the text or style changes. I accept this because the reduction never exceeds a fifth, and reacting to width changes in both directions could make the size jump back and forth. An overflowing label may also show its larger size for a frame before it settles, which is tolerable for static text.

Tests should place each lambda in a box of fixed width with a resolver that returns a chosen string. A short string should be laid out at the theme font size. A slightly wide subtitle should end up without overflow at a smaller size, and a very long one should stay on one line at 0.8 with an ellipsis. A very long title should stop at two lines. `FittingText` takes a `String`, so I still have to check that `resolve` returns exactly that type, which is probably so.

@@ -4,18 +4,25 @@
  * shared by every caller. The two text lambdas read the current translation resolver from
  * LocalTranslations at composition time and resolve a looked-up key to the displayed text. They
  * tag the Text with a second looked-up string. Colors and typography come from the shared theme
- * attributes.
+ * attributes; a translation too long for its lines is shrunk slightly and then ellipsized.
  */
 package com.sc.feature_profile.ui.profile.customise
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sc.core_config.LocalTranslations
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -23,6 +30,43 @@
 import androidx.compose.foundation.layout.RowScope as i0_2
 import app.theme.ThemeColor.ThemeAttrColor
 import app.theme3.Typography
+
+private const val MIN_TEXT_SCALE = 0.8f
+private const val TEXT_SCALE_STEP = 0.1f
+
+/**
+ * Draws the text in at most maxLines lines. Text that does not fit is shrunk step by step down to
+ * MIN_TEXT_SCALE of the style's font size, and is ellipsized if it is still too long.
+ */
+@Composable
+private fun FittingText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    // An unspecified font size cannot be multiplied, so such a style is used as it is.
+    val fittedStyle = if (scale < 1f && style.fontSize.isSpecified) {
+        style.copy(fontSize = style.fontSize * scale)
+    } else {
+        style
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = fittedStyle,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        },
+    )
+}
 
 /**
  * Each composableLambdaInstance call receives false as its second argument, so none of these
@@ -45,14 +89,15 @@
             val resolver = LocalTranslations.current
             // The resolver is called with null as its second argument, so the title text depends
             // only on the looked-up key; it is drawn in the inverted text color with the small
-            // bold body style.
-            Text(
+            // bold body style and takes up at most two lines.
+            FittingText(
                 text = resolver.resolve(
                     StringLookup.get(18572),
                     null,
                 ),
                 modifier = Modifier.testTag(StringLookup.get(18573)),
                 color = ThemeAttrColor.Global.TextColorInvertedAttr.composeColor(),
+                maxLines = 2,
                 style = Typography.bodySmallBold,
             )
         }
@@ -67,17 +112,15 @@
                 false,
             ) @Composable { _: i0_2 ->
                 val resolver = LocalTranslations.current
-                // With maxLines = 1 and TextOverflow.Visible, the subtitle stays on one line, and
-                // text wider than its bounds is drawn past them rather than being clipped or
-                // ellipsized.
-                Text(
+                // With maxLines = 1 the subtitle stays on one line, and text wider than its bounds
+                // is shrunk and, if that is not enough, ellipsized.
+                FittingText(
                     text = resolver.resolve(
                         StringLookup.get(34520),
                         null,
                     ),
                     modifier = Modifier.testTag(StringLookup.get(34521)),
                     color = ThemeAttrColor.Global.ColorBlueAttr.composeColor(),
-                    overflow = TextOverflow.Visible,
                     maxLines = 1,
                     style = Typography.bodyMedium,
                 )
